Reading a return's items, and collecting the order ids they came from, both guard against a missing list that can never be missing, and the id lookup has two exits giving the same result. Simplify both so they read plainly, with identical results for callers.

getItems puts a fresh list in place when none is stored, then still ends with a conditional that would build another ArrayList if items were null. The comment beside it admits that this branch cannot be taken. It is worse than noise: a list created there would not be stored, so it suggests a case where a caller's additions could be lost.

getAvailOrderIDs carries the same doubt further. It calls getItems once for a null check, again for the size and a third time for the iterator, then returns orderIds from both arms of the if. The size check gains nothing either, because iterating an empty list does no work. I want getItems to return items directly and the id lookup to be a single loop with one return. The other way would be to keep the guard and merely hold the list in a local variable, but that preserves a check getItems already makes pointless. A subclass that overrides getItems to return null would lose that protection; that is improbable, but worth checking.

For items from orders 5, 5 and 7, the present code passes the guard, adds each id and returns a set holding 5 and 7; the single loop adds the same three ids and returns the same set. For a return with no items, the present code takes the else arm and hands back the empty orderIds; the new loop body never runs and the same empty set comes back.

getItems must keep handing out the stored list rather than a copy, since the return editor reads its items through it and other callers may add to it. The comment there should keep that point and drop the remark about the dead branch. A test should pin down the duplicate and empty cases, and that something added to the list from getItems appears on the next call.

@@ -148,9 +148,8 @@
         	items = new ArrayList();
         	setItems(items);
         }
-        // The null branch here cannot be taken, because items was replaced just above. The method
-        // always returns the stored list, so changes a caller makes to it change this Return.
-        return ((items == null) ? new ArrayList() : items);
+        // This is always the stored list, so changes a caller makes to it change this Return.
+        return items;
     }
 
     /**
@@ -165,20 +164,13 @@
      */
     public HashSet getAvailOrderIDs() {
         HashSet orderIds = new HashSet();
-        if (getItems() != null && getItems().size() > 0){
-            ReturnItem item = null;
-            Iterator i = getItems().iterator();
-            while(i.hasNext()){
-                    item = (ReturnItem) i.next();
-                    // Items that share an order collapse to one entry, because the ids go into a
-                    // set. Iteration order is not kept. For example, items from orders 5, 5 and 7
-                    // give {5, 7}. An empty Return gives an empty set.
-                    orderIds.add(item.getOrderId());
-            }
-            return orderIds;
-        }else {
-                return orderIds;
+        for (Iterator i = getItems().iterator(); i.hasNext();){
+            ReturnItem item = (ReturnItem) i.next();
+            // Items that share an order collapse to one entry, and iteration order is not kept. For
+            // example, items from orders 5, 5 and 7 give {5, 7}. An empty Return gives an empty set.
+            orderIds.add(item.getOrderId());
         }
+        return orderIds;
     }
 
     /**
